The calculator's trigonometry only works in degrees. The sine, cosine and tangent keys always treat the displayed value as degrees, so anyone working in radians or gradians gets wrong answers with no warning. There are no inverse functions either. Pressing an unknown key such as an inverse sine falls into the binary-operator path, where it silently finishes or replaces whatever calculation is pending.

Users should be able to switch the angle unit with a "DRG" key that cycles degrees, radians and gradians. They also need "asin", "acos" and "atan" keys that honour that unit.

Today the brain handles sine, cosine and tangent by wrapping the operand in Math.toRadians before calling the matching Math function. The comments say the same: convert mOperand to radians, then take the function. Degrees are the only unit the brain understands, and nothing in the class stores any other choice. Anyone entering 1.5707963267948966 to mean a quarter turn in radians and pressing "sin" gets about 0.0274, the sine of roughly 1.57 degrees, instead of 1.0.

The missing inverse functions cause a second and more subtle problem. Any operator string the switch does not recognise lands in the default branch. That branch runs performWaitingOperation, stores the string as mWaitingOperator and copies the operand into mWaitingOperand. Suppose a layout offered an "asin" key today and the user typed 3, "+", 0.5, "asin". The pending addition would be completed to 3.5, and "asin" would become the waiting operator, which performWaitingOperation then ignores. The display would show 3.5 instead of an angle. So inverse trig is missing, and it also cannot be added on the layout side without the brain's help.

I want the angle unit to be state of the brain, next to the memory register. The conversion belongs where the trigonometry is computed. The display classes just parse text into setOperand and format getResult, and they should not have to know which unit is active. I model the unit as a small public enum with DEGREES, RADIANS and GRADIANS. That reads better than int constants and lets a caller hold and compare the value safely. The enum gets a next() method that walks the values in declaration order and wraps around. The cycling key then becomes a one-liner, and adding a unit later does not touch the switch.

The brain starts in DEGREES. That keeps every current result bit for bit the same: in degree mode the forward functions still go through Math.toRadians, just behind a helper now. Any existing test that passes a value to "sin", "cos" or "tan" keeps passing without change. I also add setAngleUnit and getAngleUnit, mirroring setMemory and getMemory. A screen can then restore a saved mode or label the DRG key with the current unit. I do not guard against null in the setter, because callers are expected to pass one of the three constants, the same way setMemory trusts its argument.

The conversion lives in two private helpers, angleToRadians and radiansToAngle. Each switches on mAngleUnit. Radians pass through unchanged. Degrees use Math.toRadians and Math.toDegrees, so degree mode behaves exactly as before. Gradians use the factor π/200 one way and 200/π the other, since a full turn is 400 gradians. Each switch lists DEGREES together with default, so the compiler sees a return on every path. I considered converting with a single multiplicative factor per unit, but the separate branches keep the degree path on the same library calls as today, which is what preserves results exactly.

The forward cases now call Math.sin, Math.cos and Math.tan on angleToRadians(mOperand). The inverse cases take Math.asin, Math.acos or Math.atan of the operand and pass the result through radiansToAngle. The answer therefore comes back in whatever unit the user chose.

Math.asin and Math.acos return NaN outside the closed interval from -1 to 1. A NaN in mOperand would be formatted into the display, and the next key press would try to parse that text back into a double. That is very likely to fail. The file already has a convention for undefined inputs: INVERT skips zero and DIVIDE skips a zero divisor, leaving the operand as it is. I follow it. "asin" and "acos" only act when mOperand is at least -1 and at most 1, and otherwise leave the value untouched. "atan" is defined for every double, so it needs no guard.

The DRG key must be its own case. If it went to the default branch, pressing it in the middle of 2 "*" 3 would complete the multiplication and overwrite the pending operator, which is the same flaw described above. As its own case it only advances mAngleUnit and leaves mOperand, mWaitingOperand and mWaitingOperator alone. The user can change unit halfway through entering an expression and then apply a trig function to the current value.

CLEAR does not reset the angle unit. The unit is a mode setting, like the memory register, which CLEAR also leaves alone. Resetting it on every clear would surprise someone who has switched to radians on purpose.

Some worked values. With the operand at 0.5, "asin" gives 30 in degrees, about 0.5236 in radians and about 33.333 in gradians, since 0.5236 times 200/π is 33.33. With the operand at 100 in gradian mode, "sin" converts 100 to π/2 and gives 1.0. Under the present lines the same key would give the sine of 100 degrees, about 0.9848. With the operand at 2, "acos" leaves 2 on the display in every mode. Pressing "DRG" three times from a fresh brain moves through RADIANS and GRADIANS and back to DEGREES.

The inverse functions also do not disturb a pending binary operation. Typing 2, "*", 0.5, "asin", "=" gives 60 in degree mode, because "asin" only rewrites the operand before "=" completes the multiplication.

Outside this class, the calculator screens probably still need buttons labelled "asin", "acos", "atan" and "DRG" wired to performOperation, and possibly a label that reads getAngleUnit. Their existing calls to setOperand, performOperation and getResult keep working unchanged. The DRG key changes nothing they display, so formatting getResult after it simply shows the same number again. I also update the class comment to mention the angle unit, since the class now holds a mode.

A test should pin down several things: that a new brain reports DEGREES, that "sin" of 90 still gives 1.0 by default, and that "DRG" cycles in the stated order and wraps. It should cover "asin" of 0.5 in each unit and the out-of-range guard on "asin" and "acos", with "acos" of 2 left at 2. It should show that "DRG" between an operator and "=" leaves the pending result intact, and that CLEAR keeps the selected unit.

@@ -1,7 +1,8 @@
 package com.garvavo.android.liman;
 
 /**
- * Calculator facility.
+ * Calculator facility. Trigonometric functions read and return angles in the
+ * current angle unit, which starts as degrees and is cycled with the DRG key.
  */
 public class CalculatorBrain {
 
@@ -21,11 +22,32 @@
   private static final String SINE = "sin";
   private static final String COSINE = "cos";
   private static final String TANGENT = "tan";
+  private static final String ARCSINE = "asin";
+  private static final String ARCCOSINE = "acos";
+  private static final String ARCTANGENT = "atan";
+  private static final String ANGLEUNIT = "DRG";
+
+  /**
+   * Unit in which trigonometric functions read and return angles.
+   */
+  public enum AngleUnit {
+    DEGREES,
+    RADIANS,
+    GRADIANS;
+
+    /**
+     * Returns the unit that follows this one when cycling with the DRG key.
+     */
+    public AngleUnit next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
 
   private double mOperand = 0.0;
   private double mWaitingOperand = 0.0;
   private String mWaitingOperator = "";
   private double mCalculatorMemory = 0.0;
+  private AngleUnit mAngleUnit = AngleUnit.DEGREES;
 
   public void setOperand(double operand) {
     mOperand = operand;
@@ -41,6 +63,14 @@
 
   public double getMemory() {
     return mCalculatorMemory;
+  }
+
+  public void setAngleUnit(AngleUnit angleUnit) {
+    mAngleUnit = angleUnit;
+  }
+
+  public AngleUnit getAngleUnit() {
+    return mAngleUnit;
   }
 
   @Override
@@ -101,16 +131,36 @@
         }
         break;
       case SINE:
-        // convert mOperand to radians then get the sine of it
-        mOperand = Math.sin(Math.toRadians(mOperand));
+        // convert mOperand from the current angle unit to radians then get the sine of it
+        mOperand = Math.sin(angleToRadians(mOperand));
         break;
       case COSINE:
-        // convert mOperand to radians then get the cosine of it
-        mOperand = Math.cos(Math.toRadians(mOperand));
+        // convert mOperand from the current angle unit to radians then get the cosine of it
+        mOperand = Math.cos(angleToRadians(mOperand));
         break;
       case TANGENT:
-        // convert mOperand to radians then get the tangent of it
-        mOperand = Math.tan(Math.toRadians(mOperand));
+        // convert mOperand from the current angle unit to radians then get the tangent of it
+        mOperand = Math.tan(angleToRadians(mOperand));
+        break;
+      case ARCSINE:
+        // inverse sine, only defined between -1 and 1, result in the current angle unit
+        if (mOperand >= -1 && mOperand <= 1) {
+          mOperand = radiansToAngle(Math.asin(mOperand));
+        }
+        break;
+      case ARCCOSINE:
+        // inverse cosine, only defined between -1 and 1, result in the current angle unit
+        if (mOperand >= -1 && mOperand <= 1) {
+          mOperand = radiansToAngle(Math.acos(mOperand));
+        }
+        break;
+      case ARCTANGENT:
+        // inverse tangent, result in the current angle unit
+        mOperand = radiansToAngle(Math.atan(mOperand));
+        break;
+      case ANGLEUNIT:
+        // cycle degrees -> radians -> gradians, the displayed value is left untouched
+        mAngleUnit = mAngleUnit.next();
         break;
       default:
         // buttons that do involve waiting operator
@@ -141,4 +191,34 @@
         break;
     }
   }
+
+  /**
+   * Converts an angle given in the current angle unit to radians.
+   */
+  private double angleToRadians(double angle) {
+    switch (mAngleUnit) {
+      case RADIANS:
+        return angle;
+      case GRADIANS:
+        return angle * Math.PI / 200.0;
+      case DEGREES:
+      default:
+        return Math.toRadians(angle);
+    }
+  }
+
+  /**
+   * Converts an angle given in radians to the current angle unit.
+   */
+  private double radiansToAngle(double radians) {
+    switch (mAngleUnit) {
+      case RADIANS:
+        return radians;
+      case GRADIANS:
+        return radians * 200.0 / Math.PI;
+      case DEGREES:
+      default:
+        return Math.toDegrees(radians);
+    }
+  }
 }
